When a user likes or unlikes a detail item, the entity treats the like flag and the like count as unrelated values. Every screen has to change both itself, and a missed or repeated step leaves a wrong number beside the button. Let the entity record a like or its withdrawal in one step, with flag and count kept in agreement. Asking for the state already held should change nothing, the caller should learn whether anything changed, and a withdrawal must not push the count below zero. Existing getters and setters keep their behaviour, and the list of users who liked stays with the caller. Previously serialized instances may become unreadable, which is acceptable.

The entity keeps is_liked and like_num as two independent ints. setIs_liked only assigns the flag, and the comment above like_num says outright that a caller toggling a like must update both. That puts a rule about this data in the hands of every screen that has a like button. The image detail fragment, for one, tests getIs_liked() against 1 to see whether the item is already liked and passes getLike_num() to its own label update, so the two values do meet in the interface and a mismatch would be seen by the user.

Take an item with is_liked 0 and like_num 5. Calling setIs_liked(1) today leaves like_num at 5, so the flag says liked while the number has not moved. A caller that remembers to raise the count gets 6, but if the same handler runs twice without checking the flag, the count becomes 7 for a single like. With one operation that looks at the flag first, the same item goes to is_liked 1 and like_num 6 and the call returns true. A second identical call returns false and leaves 1 and 6 as they are.

The tempting shortcut is to make setIs_liked adjust the count. I reject that because the setter is probably also what fills the object from a server response, where the count already includes the user's like. Adjusting there would count it twice, and the result would depend on the order in which the fields are filled. So the setters stay plain, and a separate method, changeLiked, carries the meaning of a user action. Its name deliberately avoids the get, set and is prefixes, so that a bean-style JSON mapper does not take it for a property.

I pass the wanted state as a boolean rather than offering a blind toggle. A toggle flips on every call, so a repeated callback would undo the like, whereas a stated target can be repeated safely. The boolean result lets a caller refresh its label only when something moved. It also makes a rollback simple: if a screen applies the like before the request finishes and the request fails, asking for false takes 1 and 6 back to 0 and 5.

The flag needs a defined meaning for this, and the present comment says the class gives none to particular values. The existing caller already reads 1 as liked, so I adopt that and treat every other value as not liked. Two private constants hold 1 and 0. An odd value such as 2 is left untouched when asked for not liked, since it already counts as that, and becomes 1 when the user likes the item. setIs_liked still stores whatever it is given.

The count can disagree with the flag when the data arrives, for example is_liked 1 with like_num 0. Withdrawing the like then clears the flag and leaves the count at 0 instead of showing -1. The price is that liking again gives 1 and not the original 0, which is the more sensible number anyway. A negative count set by someone else is not repaired on withdrawal; it simply is not lowered further.

I leave liked_users alone. Removing the current user from it needs a reliable way to match a user, and the instance in the list is probably not the one the screen holds, so that depends on how CommonUserEntity compares, which would have to be checked first. The method's comment says so, to keep anyone from assuming the list follows. One side effect deserves a mention: without a declared serialVersionUID, the derived one depends on non-private methods as well as fields, so a new public method makes older serialized instances unreadable. The class comment names only fields, so I widen it. Whether such instances outlive an app update still has to be checked.

A test should pin down the move from 0 and 5 to 1 and 6 with true returned, the repeated call returning false with nothing changed, and the way back to 0 and 5. It should also cover withdrawal at a count of 0, a flag of 2 in both directions, and setIs_liked(1) still leaving like_num as it was.

@@ -2,6 +2,7 @@
  * Gathers the data of one detail item: author, counts, attachments, topics and tags, location,
  * share data, reward and liked-user lists and a red-package link. Nested LocationEntity and
  * ShareEntity carry the location and share groups, and PaiRedPackageEntity the package state.
+ * changeLiked records a like or its withdrawal and moves the like flag and count together.
  * Every accessor stores or returns the field as is: lists and nested objects are shared
  * references, ints default to 0 and objects to null. Serializing an instance walks all these
  * referenced objects, so each non-null one must be serializable.
@@ -19,10 +20,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class layout; any added or
- * removed field makes earlier serialized instances unreadable.
+ * removed instance field or non-private method makes earlier serialized instances unreadable.
  */
 public class PaiNewDetailEntity implements Serializable {
 
+    /**
+     * Values of is_liked that changeLiked writes; any value other than LIKED counts as not liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private int id;
     /**
      * author, reward_list and liked_users all hold CommonUserEntity values; the setters store the
@@ -30,14 +37,14 @@
      */
     private CommonUserEntity author;
     /**
-     * reply_num and like_num are plain ints; setters accept any value, and nothing here changes
-     * like_num when is_liked changes, so a caller toggling a like must update both.
+     * reply_num and like_num are plain ints; setters accept any value, and setIs_liked leaves
+     * like_num alone. A caller toggling a like uses changeLiked, which updates both.
      */
     private int reply_num;
     private int like_num;
     /**
-     * An int flag, not a boolean; the class gives no meaning to particular values, and it reads 0
-     * until set.
+     * An int flag, not a boolean; changeLiked reads 1 as liked and every other value as not liked,
+     * while setIs_liked stores any value. It reads 0 until set.
      */
     private int is_liked;
     private String address;
@@ -133,6 +140,30 @@
 
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
+    }
+
+    /**
+     * Records that the user likes or no longer likes this item, keeping is_liked and like_num in
+     * step. Asking for the state already held changes nothing, so a repeated call does not count
+     * twice. Taking a like back never moves like_num below 0. liked_users is not touched.
+     *
+     * @param liked true to like the item, false to take the like back
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == (is_liked == LIKED)) {
+            return false;
+        }
+        if (liked) {
+            is_liked = LIKED;
+            like_num++;
+        } else {
+            is_liked = NOT_LIKED;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return true;
     }
 
     public String getAddress() {
